Waiting for a child's device to enroll has no end. pollEnrollmentStatus takes only the asset id, so if the SMS invite is never acted on, the polls go on for as long as the caller keeps ticking. Let a caller also give the largest number of polls to make, with ticks counted from zero. Once that many are used up, the stream should fail with an error that counts as a standard Java timeout, can be told apart from other timeouts and carries the limit. Limits below one are rejected at once. Polling without a limit stays as it is.

pollEnrollmentStatus hands back a function that turns each tick into a lookup of the child's device as the server has it at that moment. Its only argument is the asset id, and nothing in it looks at how many ticks have already gone by. The pairing presenter puts this function into its chain and follows it with checkPollStatus, so the wait is over when an enrolled device comes through. If the invite is ignored, that moment never comes, and this class offers no way to say when enough is enough.

The information needed for a limit is already at hand. The function receives a Long for every poll, and the usual source of such values, an RxJava interval, counts 0, 1, 2 and so on. Comparing that number with a maximum is all it takes. I therefore add a second form of pollEnrollmentStatus that takes the asset id and maxPolls, wraps the function from the existing form, and either passes the tick on or throws. The lookup itself stays in one place, and the bounded form inherits whatever it does.

I considered keeping a counter inside the returned function instead. That would free it from the meaning of the tick, but it would make the function stateful: a second subscription to the same chain would start with a partly used allowance, and a retry would fail early. With the tick as the counter, a restarted interval begins at zero again and gets its full number of polls. The price is that ticks must count from zero, so the comment on the new form says so.

A limit in seconds would be the other obvious choice. This class does not set the interval, though; the caller does, and a duration here would be a second clock that has to agree with the first. A number of polls fits what the function actually sees, and a caller who thinks in time can divide by an interval it already knows.

For the outcome I want an error and not a quiet end. An empty result would look the same as a poll that found nothing, and a screen could not react to it. RxJava's Function may throw from apply, and the operators that call it pass the exception downstream as the stream's error, so a throw is enough. The type is a nested EnrollmentPendingException that extends TimeoutException: code that handles timeouts in general still catches it, while a screen can single it out from a timeout raised elsewhere and offer to keep waiting. It carries the limit through getPolls, so nobody has to read the message.

Take a limit of 3 and a device that never enrolls. Today ticks 0, 1, 2, 3 and 4 all go to the lookup, and so does every later one. With the bounded form, ticks 0, 1 and 2 go to the lookup, and tick 3 satisfies tick >= maxPolls and throws with the message "Device not enrolled after 3 polls". Called with the asset id alone, the method still returns exactly the object it returns now, so tick 3 is looked up as before and the pairing presenter sees no difference.

Two edges deserve care. A maxPolls of 0 would fail on the first tick without asking anything, and a negative one likewise, which is surely a mistake in the caller; both get an IllegalArgumentException when the function is requested, before any stream exists. The other edge is success: the wrapper does not inspect the devices it returns, so a caller that keeps ticking after enrollment would still run into the limit. The comment therefore tells the caller to stop once a device passes. Whether the existing chain stops by itself at that point should be checked before the pairing screen adopts a limit.

There is also a small timing matter. The failure comes with the tick after the last allowed poll, so that poll has one interval in which to answer. If the operator in use drops a pending lookup when the stream fails, a slower answer is lost. I accept that, because giving up changes nothing on the server: the exception only ends the stream, and the device stays added, so polling can simply start again and pick up a late enrollment.

A test should pin down the boundary: with a limit of 3, tick 2 still yields the device and tick 3 throws the exception with getPolls equal to 3. A limit of 1 should allow tick 0 and refuse tick 1. Applying tick 0 again after a refusal should work, which proves that no state is kept. Limits of 0 and -1 should be rejected on the call itself, and the form without a limit should still accept a very large tick.

@@ -15,11 +15,14 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Shares the device manager with the enrollment steps, which reach its fields directly.
+ * Waiting for a device to enroll is done by polling, either open-ended or up to a limit.
  */
 @Singleton
 public class EnrollmentManager {
@@ -59,9 +62,31 @@
 
     /**
      * For each poll: the child's device as the server has it now, the local copy dropped first.
+     * There is no limit on the number of polls; the caller decides when to stop.
      */
     public Function<Long, Maybe<Device>> pollEnrollmentStatus(String assetId) {
         return new EnrollmentManager$$Lambda$0(this, assetId);
+    }
+
+    /**
+     * Like {@link #pollEnrollmentStatus(String)}, but gives up after {@code maxPolls} polls: the
+     * next tick fails with {@link EnrollmentPendingException}. The ticks must count from zero, as
+     * those of an interval do. Devices are not inspected here, so the caller has to stop polling
+     * once one passes {@link #checkPollStatus()}.
+     *
+     * @throws IllegalArgumentException if {@code maxPolls} is less than 1
+     */
+    public Function<Long, Maybe<Device>> pollEnrollmentStatus(String assetId, int maxPolls) {
+        if (maxPolls < 1) {
+            throw new IllegalArgumentException("maxPolls must be at least 1: " + maxPolls);
+        }
+        Function<Long, Maybe<Device>> poll = pollEnrollmentStatus(assetId);
+        return tick -> {
+            if (tick >= maxPolls) {
+                throw new EnrollmentPendingException(maxPolls);
+            }
+            return poll.apply(tick);
+        };
     }
 
     /**
@@ -78,4 +103,24 @@
     public static boolean isEnrolled(Device device) {
         return device != null && DeviceStatus.ENROLLED == device.getStatus();
     }
+
+    /**
+     * Ends a poll that reached its limit before the device enrolled. The device stays added, so
+     * polling may be started again.
+     */
+    public static class EnrollmentPendingException extends TimeoutException {
+        private final int polls;
+
+        EnrollmentPendingException(int polls) {
+            super("Device not enrolled after " + polls + " polls");
+            this.polls = polls;
+        }
+
+        /**
+         * The limit that was reached.
+         */
+        public int getPolls() {
+            return polls;
+        }
+    }
 }
